The sliding ad dialog plays its entrance animation for every window style, but only style 1 animates out. Style 2 and any other style vanish instantly on dismissal, so the exit does not match the entrance. Style 1 has a second problem: its dismissal waits for the exit animation to report that it ended. If that report never arrives, for example because the dialog is not on screen, the dialog stays half-dismissed and the ad view is never released. Every style should animate out to mirror its entrance, and every dismissal should finish reliably, exactly once.

Today `animateDismiss` sets `dismissing` and then switches on `style`. Only case 1 looks at `position`, loads `slide_out_up`, `slide_out_down` or `fade_out`, attaches a listener whose `onAnimationEnd` calls `finishDismiss`, and starts the animation on `adView`. Case 2 and `default` call `finishDismiss` straight away. `setupWindow`, on the other hand, loads the entrance animation from `position` alone, whatever the style, and `show()` plays it whenever `adView` and `animation` are non-null. A style 2 dialog with position DOWN therefore slides down from the top when it appears and simply disappears when it is dismissed. The missing exit is a gap in the dialog's own job, not a matter of taste. The style only decides size and background.

The second weakness comes from how style 1 completes. The real work, destroying the view and calling the Dialog's `dismiss`, happens only inside `onAnimationEnd`. An animation started on a view that is not attached or not drawn may never run, so that callback never fires. Meanwhile `dismissing` is already true, and it is never reset, so every later `dismiss()` call is ignored. The dialog cannot close any more, and `adView` is never torn down. This happens, for instance, when `dismiss()` (or `cancel()`, which goes through it) is called on a dialog that is not showing.

I also want to remove the shape of the current code. There are three nearly identical anonymous listeners, one per position, each followed by `adView.startAnimation`. If I extended that switch to style 2 and the default, the duplication would triple. So I am splitting the work into two parts. A small private method `loadExitAnimation` maps `position` to its mirrored exit animation, and returns null for codes that have no exit. `animateDismiss` then attaches a single listener and starts the animation once. Style then plays no part in the exit, which matches the way it plays no part in the entrance.

`loadExitAnimation` also returns null when `animation` is null, meaning no entrance was loaded. That case covers unknown positions, and also the case where `setupWindow` threw after the style switch but before the position switch. A view that appeared without an entrance should leave without an exit. This keeps the rule "the exit mirrors the entrance" literal.

For reliability I considered two alternatives. One is to check `adView.isShown()` before animating. The other is to post the fallback on the view itself with `postDelayed`. The first alone does not help when the animation is started but its end is never delivered. The second depends on the view being attached, which is exactly the state I cannot count on. So I use both an upfront check and a timer. If `exitAnim` is null, `adView` is null, or `isShowing()` is false, `animateDismiss` calls `finishDismiss` at once. Otherwise it posts a fallback on a `Handler` bound to the main looper before starting the animation. The delay is the animation's `getStartOffset()` plus `getDuration()` plus a small constant, `EXIT_ANIMATION_GRACE_MS`, set to 150 ms. The ad therefore stays for the whole animation in the normal case, and the dialog still closes shortly after in the bad case.

Having two completion paths means `finishDismiss` can be reached twice: once from `onAnimationEnd` and once from the timer. The `dismissing` flag only guards the start of the sequence, not the end. A second run would call the Dialog's `dismiss` again and log "dismissed" twice. So I am adding a private `finished` flag that `finishDismiss` checks and sets first. It then removes the pending fallback with `removeCallbacks`, so a normal animated exit leaves no stray timer behind. The constructor initialises `finished` to false next to `dismissing`, following the file's habit.

The `Handler` and its `Runnable` are final fields built in field initialisers. They use `Looper.getMainLooper()` rather than the current thread's looper, because the listener and `finishDismiss` touch views and must run on the main thread. That requires two new imports, `android.os.Handler` and `android.os.Looper`. Nothing else outside the file's existing calls is needed: `Animation.getDuration`, `getStartOffset` and `Dialog.isShowing` are all platform API.

The catch block in `animateDismiss` keeps its behaviour. It calls `finishDismiss`, logs, and nulls `adView`. Its comment gave "having no ad view to animate" as the example failure, and that case is now handled explicitly before the animation is started, so the example changes to an animation that cannot be loaded. If the exception comes after the fallback was posted, `finishDismiss` clears it. If `finishDismiss` had already run, the new guard makes the second call a no-op, and clearing `adView` stays harmless.

Several comments become false and have to be mended. The header comment says `animateDismiss` runs an exit animation "for style 1". It now does so for any style, with the timer as a backstop, and both flags make the sequence run once. The Javadoc on `animateDismiss` currently says any other style finishes at once. It now describes the any-style exit and the cases that finish immediately. The "Always reached" comment at the end of `finishDismiss` becomes "reached once".

Here is a concrete example. Take style 2 and position `EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_UP`. Today, `show()` slides the ad up from the bottom, and `dismiss()` hits `case 2`, so `finishDismiss` runs and the ad disappears in the same frame. With the change, `loadExitAnimation` returns `slide_out_down`, a fallback is posted at the offset plus duration plus 150 ms, and the ad slides down. When `onAnimationEnd` fires, `finishDismiss` sets `finished`, cancels the fallback, tears down the view and closes the dialog.

A second example: style 1, position DOWN, with `dismiss()` called on a dialog that is not showing. Today `slide_out_up` is started on the unattached `adView`. If no end is reported, the dialog never closes, and because `dismissing` is true, a retry does nothing. With the change, `isShowing()` is false, so `finishDismiss` runs immediately and nothing is animated.

Edge cases I have checked. A position of none, or an unknown code, gives a null entrance and a null exit, so the dialog closes at once as before. The style 1 dismissal of a showing dialog behaves exactly as today, apart from the extra timer, which is cancelled on a normal end. `setupWindow` still calls the base `super.dismiss()` directly on failure, which bypasses all of this, as it did before.

The visible behaviour change for callers is limited to dialogs built with a style other than 1. They now animate out, and `onAnimationEnd` delays the real dismissal by the exit's length. That is the purpose of the change. Nothing in the constructor signature, the `dismissing` field or the public `show` and `dismiss` methods changes.

A test should pin down several things. Style 2 and the default style with each of the three positions load the mirrored exit, and finish only after it ends. Dismissing a dialog that is not showing finishes immediately. When `onAnimationEnd` is suppressed, the fallback closes the dialog after the computed delay. When both the listener and the timer fire, the Dialog's `dismiss` runs and "dismissed" is logged exactly once. A repeated `dismiss()` during the animation is still ignored.

@@ -2,15 +2,19 @@
  * Shows an ad dialog placed and animated by a position code and a window style, and replaces
  * normal dismissal with an animated exit. The constructor sets up the window once: style picks
  * size and background, and position picks gravity and the entrance animation that show() plays.
- * dismiss() goes through animateDismiss, which for style 1 runs an exit animation and only then
- * calls finishDismiss. finishDismiss destroys the ad view and performs the real Dialog dismissal,
- * and the dismissing flag makes that sequence run once.
+ * dismiss() goes through animateDismiss, which for any style plays the exit animation that
+ * mirrors the entrance and only then calls finishDismiss. A timer backs up the animation listener
+ * so the dialog still closes if the animation never reports its end. finishDismiss destroys the
+ * ad view and performs the real Dialog dismissal, and the dismissing and finished flags make that
+ * sequence run once.
  */
 package io.oblavio.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
 class SlidingAdDialog extends AdDialog {
 
     /**
+     * Extra time allowed beyond an exit animation's own length before the dismissal is forced.
+     */
+    private static final long EXIT_ANIMATION_GRACE_MS = 150;
+
+    /**
      * Set on the first dismiss request and never reset, so later dismiss calls, such as the second
      * one from the base Back handler, are ignored.
      */
@@ -36,6 +45,18 @@
      * Used only by style 2, which passes it to Color.parseColor.
      */
     private String backgroundColor;
+    /**
+     * Set once finishDismiss has run, so the animation listener and the fallback timer cannot both
+     * tear the dialog down.
+     */
+    private boolean finished;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     SlidingAdDialog(Activity context, int themeId, int position, int style, String backgroundColor) {
         // false keeps the base class from destroying the view on dismiss, since finishDismiss does
@@ -45,6 +66,7 @@
         this.style = style;
         this.backgroundColor = backgroundColor;
         this.dismissing = false;
+        this.finished = false;
 
         try {
             // If this fails, window stays null and any later window call in setupWindow throws
@@ -98,100 +120,73 @@
     }
 
     /**
-     * Only style 1 animates out, with an exit animation matching position, and finishDismiss runs
-     * from onAnimationEnd. Style 1 with another position, and any other style, finish at once.
+     * Loads the exit animation that mirrors the entrance for position: a view that slid down from
+     * the top leaves upward, one that slid up leaves downward, and a faded-in view fades out.
+     * Gives null when no entrance was loaded, since there is nothing to mirror.
+     */
+    private Animation loadExitAnimation() {
+        if (animation == null) {
+            return null;
+        }
+
+        switch (position) {
+            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_DOWN:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
+
+            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_UP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
+
+            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_FADE:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every style animates out with the exit matching position, and finishDismiss runs from
+     * onAnimationEnd, or from the fallback timer if the end is never reported. A position without
+     * an exit, a missing ad view or a dialog that is not showing finish at once.
      */
     private void animateDismiss() {
         try {
             if(!dismissing) {
                 dismissing = true;
-                Animation exitAnim = null;
-                switch (style) {
-                    case 1:
-                        switch (position) {
-                            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_DOWN:
-                                // Each exit mirrors the entrance: a view that slid down from the
-                                // top leaves upward, and one that slid up leaves downward.
-                                exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
-                                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // The real dismissal waits for the animation to end, so
-                                        // the ad stays on screen while it plays.
-                                        finishDismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                adView.startAnimation(exitAnim);
-                                break;
-
-                            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_UP:
-                                exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
-                                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        finishDismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                adView.startAnimation(exitAnim);
-                                break;
-
-                            case Oblavio.EXPANDABLE_AD_OPTIONS_ENTRANCE_TYPE_FADE:
-                                exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        finishDismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                adView.startAnimation(exitAnim);
-                                break;
-                        }
-
-                        if (exitAnim == null) {
-                            finishDismiss();
-                        }
-                        break;
-
-                    case 2:
-                    default:
+                Animation exitAnim = loadExitAnimation();
+
+                if (exitAnim == null || adView == null || !isShowing()) {
+                    finishDismiss();
+                    return;
+                }
+
+                exitAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The real dismissal waits for the animation to end, so the ad stays on
+                        // screen while it plays.
                         finishDismiss();
-                        break;
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure, such as having no ad view to animate, still completes the dismissal.
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+                // A view that is hidden or detached may never run the animation, so the timer
+                // closes the dialog shortly after the animation should have ended.
+                exitHandler.postDelayed(exitFallback,
+                        exitAnim.getStartOffset() + exitAnim.getDuration() + EXIT_ANIMATION_GRACE_MS);
+                adView.startAnimation(exitAnim);
+            }
+        } catch (Exception ex) {
+            // Any failure, such as an animation that cannot be loaded, still completes the dismissal.
             // adView is cleared afterwards because finishDismiss releases it only when container
             // is set.
             finishDismiss();
@@ -201,6 +196,12 @@
     }
 
     private void finishDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        exitHandler.removeCallbacks(exitFallback);
+
         try {
             // Same teardown as AdDialog's, detaching before destroy; it is skipped if the delayed
             // attach never built the container.
@@ -219,7 +220,7 @@
 
         Diagnostics.logInfoWithTag("dialog", "dismissed");
 
-        // Always reached, even if teardown failed, so the dialog closes.
+        // Reached once, even if teardown failed, so the dialog closes.
         super.dismiss();
     }
 
